Scrolling the saved bank cards list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and looks up and sets the same hint text again, although neither depends on which card is shown. The add row likewise gets a new handler on each bind. Binding should only do the work that depends on the card, so that recycled rows come back cheaply. Hints, tap behaviour in all three modes and the add row must stay exactly as they are for users.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it each time a row scrolls in on a recycled holder and each time the data is refreshed, so whatever stands in it is paid again and again on the main thread, in the middle of a frame. Whatever stands in a holder constructor is paid only once per holder, and a list needs only about a screenful of those.

Looking at what bind does today, I can sort it into two groups. The name, the bank name, the bank image and the formatted number come from the card at that position, so they have to be done per bind. The hint on tvHelp depends only on type, and the listener on consCart differs between rows only in which card it captured. The add row is the extreme case: its whole branch consists of installing a listener that uses nothing from the position at all.

The listener is a capturing lambda, so each card bind allocates a new object holding the adapter and the card. The hint is the more wasteful of the two. Each bind calls context.getString for the same resource, then calls setText with text the view already has. TextView does not treat that as free: it rebuilds its text state and may ask for another layout pass, depending on how the view is sized.

To put numbers on it, suppose the list is in TYPE_WITHDRAW and a user scrolls so that 20 card binds are served by 8 holders. The present lines create 20 tap handlers, resolve help_modern_card_click_get 20 times and call setText on tvHelp 20 times. With the work moved to holder construction, the same scroll creates 8 handlers and does 8 lookups and 8 setText calls on that view. The remaining 12 binds touch only what belongs to the card.

So the shape I want is simple: the ViewHolder constructor sets the hint and installs one listener, the AddViewHolder constructor installs its listener, and bind is left with the card. The tap handler still needs to know the current card, so the card holder gets a creditCard field that bind assigns before filling the views. The listener reads that field when the tap arrives.

The obvious alternative is to have the listener ask the holder for its adapter position and index creditCards with it. I prefer not to. The present handler acts on the card object that was bound to the row, even if the list has changed since and no new bind has happened yet. A position lookup could return a different card in that window, or no valid position while a change is pending, and I would have to add a guard that silently ignores taps. Keeping the bound object preserves today's meaning exactly. In a remove or withdraw flow, acting on the card the user sees is what matters.

A small trace confirms it. Take a holder bound first to card A and later recycled for card B, in TYPE_DEFAULT. Today the second bind replaces the listener with one that captured B, so a tap stores B on the activity and shows dialogRemove. With the new lines the listener stays the same object, but the second bind sets the field to B, so the tap passes B on and the same two things happen. A can no longer be reached through that row in either version.

The body of the handler, with its three modes, moves to a private method on the adapter, onCardClick, which takes the card. I could leave it inline in the holder constructor, but that would bury the constructor under the mode logic. Inside the method the order of actions stays put: withdraw stores the card on the activity if the context is a CreditCardsActivity, then sets Config.SELECTED_CARD, then shows dlWithdraw. Select still posts UpdateEvent(3) with the card as its payload. The instanceof checks stay, because a bottom sheet fragment also uses this adapter, in withdraw and select mode, and its context need not be that activity.

Moving the hint introduces one assumption: type must not change once rows exist. Today a later change to type would show up in the hint at the next bind, whereas afterwards existing holders would keep the old hint while taps followed the new mode. The field is package-private and not final, so nothing in the language rules that out. The callers pass the mode to the constructor and create a new adapter for each one, so I expect nobody writes to it afterwards. Making it final would break any such writer in the package, so I settle for a comment on the field that states the rule.

A type outside the three known values needs care too. Right now none of the branches matches, so tvHelp keeps whatever the layout gives it and a tap does nothing. The constructor uses the same if and else-if chain, so the hint stays untouched there as well, and onCardClick falls through all its branches in the same way.

Another question is whether a holder could outlive its adapter, since its listener is now tied to the adapter that created it for good. Both screens hand over a new adapter through setAdapter, and RecyclerView normally drops its pooled holders when the adapter is replaced that way. Only swapAdapter or a pool shared between lists could carry holders across, and I do not expect either to be in use here. If someone introduces one later, this is the thing to remember.

Memory does not get worse. A pooled holder will keep a reference to its last card through the field, but the old listener kept that card alive in just the same way. I do not see a need to clear it on recycle. Before the first bind the field is null, yet a row cannot be tapped until it has been bound and attached, so the handler never sees that null.

I leave the card number formatting and the image loading where they are. Both take their input from the card, so they belong in bind, and remembering their results would need rules about when a card has changed. That is a separate question with much less certain gain. In bind itself, the add row now simply has nothing to do, so only the card branch remains and the instanceof check on ViewHolder still keeps the trailing row away from creditCards.get.

A test should pin down reuse above all: create one card holder, bind it to position 0 and then to position 1, click consCart, and check that the second card is the one stored or posted, for each of the three modes. It should also check that the hint is right after the first bind and unchanged after the second, that an unknown type leaves the hint alone, and that a click on linearAdd still starts CreditCardActivity. I would also check that a second bind does not install a new listener, since that is the point of the work.

@@ -4,7 +4,8 @@
  * the activity and in Config.SELECTED_CARD, then shows the withdraw confirmation. Default stores
  * the card and shows a remove dialog whose OK runs "remove-bank-account". Select posts
  * UpdateEvent(3) carrying the card on the default EventBus. Both dialogs are built once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. Hints and click handlers are set once when a row holder is
+ * created; binding only fills in what depends on the card.
  */
 package me.quaronia.adapter;
 
@@ -47,6 +48,8 @@
 
     Context context;
     List<CreditCard> creditCards;
+    // Row holders read this for their hint when they are created, so it must not change after
+    // construction.
     int type;
     private MainFunctions functions;
     Dialogs dialogs;
@@ -93,53 +96,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if(viewHolder instanceof AddViewHolder) {
-            AddViewHolder holder = (AddViewHolder) viewHolder;
-            holder.binding.linearAdd.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CreditCardActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            });
-        } else if(viewHolder instanceof ViewHolder) {
+        // The add row has nothing to bind; AddViewHolder sets itself up when it is created.
+        if(viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Safe to index, because only positions below creditCards.size() reach a ViewHolder.
             CreditCard creditCard = creditCards.get(position);
+            holder.creditCard = creditCard;
 
             holder.binding.tvName.setText(creditCard.name);
             holder.binding.tvBankName.setText(creditCard.bankName);
             ImageService.loadImgPrev(creditCard.bankImage, holder.binding.imgBank, R.drawable.ic_image);
             holder.binding.tvCardNum.setText(functions.creditCardModernNumber(creditCard.cardNumber));
+        }
+    }
 
-            if(type == TYPE_WITHDRAW) {
-                holder.binding.tvHelp.setText(context.getString(R.string.help_modern_card_click_get));
-            } else if(type == TYPE_DEFAULT){
-                holder.binding.tvHelp.setText(context.getString(R.string.help_modern_card_click));
-            } else if(type == TYPE_SELECT){
-                holder.binding.tvHelp.setText(context.getString(R.string.help_select_modern_card_click));
+    /**
+     * Runs the tap action of the current type for the card bound to the tapped row.
+     */
+    private void onCardClick(CreditCard creditCard) {
+        if(type == TYPE_WITHDRAW) {
+            if(context instanceof CreditCardsActivity) {
+                ((CreditCardsActivity) context).creditCard = creditCard;
             }
-
-            holder.binding.consCart.setOnClickListener(v -> {
-                if(type == TYPE_WITHDRAW) {
-                    if(context instanceof CreditCardsActivity) {
-                        ((CreditCardsActivity) context).creditCard = creditCard;
-                    }
-                    // Also kept in the static Config slot, so the chosen card is stored even when
-                    // the host is not CreditCardsActivity.
-                    Config.SELECTED_CARD = creditCard;
-                    dlWithdraw.show();
-                }else if(type == TYPE_DEFAULT){
-                    if (context instanceof CreditCardsActivity) {
-                        ((CreditCardsActivity) context).creditCard = creditCard;
-                    }
-                    dialogRemove.show();
-                }else if(type == TYPE_SELECT){
-                    // Select mode stores nothing on the activity; the card reaches other code only
-                    // through this event's payload.
-                    UpdateEvent event = new UpdateEvent(3);
-                    event.postObj(creditCard);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // Also kept in the static Config slot, so the chosen card is stored even when
+            // the host is not CreditCardsActivity.
+            Config.SELECTED_CARD = creditCard;
+            dlWithdraw.show();
+        }else if(type == TYPE_DEFAULT){
+            if (context instanceof CreditCardsActivity) {
+                ((CreditCardsActivity) context).creditCard = creditCard;
+            }
+            dialogRemove.show();
+        }else if(type == TYPE_SELECT){
+            // Select mode stores nothing on the activity; the card reaches other code only
+            // through this event's payload.
+            UpdateEvent event = new UpdateEvent(3);
+            event.postObj(creditCard);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -162,10 +155,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCreditCardBinding binding;
+        // The card this row shows now; replaced on every bind and read when the row is tapped.
+        CreditCard creditCard;
 
         public ViewHolder(ItemCreditCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            if(type == TYPE_WITHDRAW) {
+                binding.tvHelp.setText(context.getString(R.string.help_modern_card_click_get));
+            } else if(type == TYPE_DEFAULT){
+                binding.tvHelp.setText(context.getString(R.string.help_modern_card_click));
+            } else if(type == TYPE_SELECT){
+                binding.tvHelp.setText(context.getString(R.string.help_select_modern_card_click));
+            }
+
+            binding.consCart.setOnClickListener(v -> onCardClick(creditCard));
         }
     }
 
@@ -175,6 +180,12 @@
         public AddViewHolder(ItemCreditCardAddBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.linearAdd.setOnClickListener(v -> {
+                Intent intent = new Intent(context, CreditCardActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            });
         }
     }
 }
